When requestAd returns null, the code that set up the manager cannot tell why. A failed config fetch, a recent ad, an opted-out podcast, tags without a station and an empty ad response all look the same, and some of these cases do not even leave a debug line. Whoever builds the manager should be able to learn, for each declined request, the ad type, the tags and the specific cause, so that missing stations can be told apart from normal cooldowns. This must be optional: existing construction and everything requestAd returns stay as they are.

requestAd is a chain of gates followed by one network call, and nearly every way out of it is the same expression, return@withContext null. The config gate, the shouldPlayAd gate, the missing station map, the RefuseAudioAds key and the missing station ID all use it. The last step ends in a safe-call chain that also yields null. A caller therefore gets either an AdPlayer or null, and the null carries no information about which step produced it.

These outcomes call for different reactions. A refusal from shouldPlayAd is the design working as intended, and so is a RefuseAudioAds key. Tags that match no station, with no "default" entry to fall back on, point to a gap in the remote config that somebody should fill. A failed request points to the network or the server. An empty ads list means that there is simply nothing to play. If all of them are counted as "no ad", the config gap stays hidden among the normal refusals.

The Timber lines help only partly. The config gate, the shouldPlayAd gate and the opt-out gate each write a debug message before they return. The missing station map, the missing station ID and the whole response step return null without a message. Text in a debug log is also nothing that a program can count or act on. I want a typed value that is delivered for every null that requestAd returns.

The first question is where to deliver it. requestAd overrides a member of AudioAdManager, so its return type is not mine to change from here. Replacing AdPlayer? with a result type would affect that interface and everything that consumes it. Adding a second public method that returns a richer result would not help much either. In this program the manager is built in the dependency module and handed straight to a SessionAwareAudioAdManager, which is then registered as the AudioAdManager, so consumers never hold this class directly.

The place that does know this class is the code that constructs it. An extra constructor parameter with a default value therefore fits well. The module passes seven positional arguments today. If declineListener comes last and defaults to a listener that does nothing, that call compiles unchanged and behaves as before. Anyone who wants the reasons supplies an eighth argument at the same spot.

I also consider a readable property that holds the latest reason, and I reject it. requestAd is a suspend function, and nothing in these lines stops two calls from overlapping, for example one for Radio and one for Podcast. A single stored reason could then be overwritten between the null return and the read. A callback that receives the type, the tags and the reason together ties each report to its own request and needs no shared state.

For the reasons themselves I use an enum, AdDeclineReason, with seven entries: ConfigUnavailable, CooldownActive, NoStationsForType, ContentOptedOut, NoStationForTags, RequestFailed and NoAdReturned. They follow the order of the steps in requestAd. An enum lets a listener use an exhaustive when expression and makes counting easy. The listener is a fun interface instead of a bare function type, because named parameters on onAdDeclined document what arrives, while a lambda still works when the manager is constructed. Both types can be internal, since the constructor that takes them is internal too.

Inside the class, one private helper, decline, calls the listener and returns null. Each gate then becomes return@withContext decline(type, tags, ...) with its own reason. Reporting and returning happen in a single expression, so a gate cannot easily do one and forget the other. The existing debug messages stay where they are, because they serve a different reader.

The response step needs slightly more than a swapped return. At present a failed request gives a null response, and a missing or empty ads list gives a null first element, and the chain response?.ads?.firstOrNull()?.let merges the two. I split it. An elvis operator directly after getOrNull() reports RequestFailed, and a second one after firstOrNull() reports NoAdReturned. The AdPlayer is still built from the first ad with the same arguments, and both failures still end in null.

Take a podcast request with the tags ["news"], where the podcast station map is {"sport": "a1"} and no staging station ID is set. No key matches, so key becomes "default", stationIds["default"] is null, and requestAd returns null without a message. With the listener in place the lookup runs identically and the result is still null, but onAdDeclined receives Podcast, ["news"] and NoStationForTags. That is enough to see which tags lack a station.

Now take a request that passes every gate and whose response has an empty ads list. Today firstOrNull() gives null, the let block is skipped and null comes back, exactly as it does when the request itself fails. Afterwards the empty list is reported as NoAdReturned and the failed request as RequestFailed. If the list holds two ads, the first one is wrapped in an AdPlayer in both versions, and the listener is not called at all.

Some boundaries belong in the comments. The listener runs inside withContext(Dispatchers.IO), so it is called on a background thread before requestAd returns, and overlapping requests can call it at the same time. An exception thrown by the listener leaves requestAd, because catching it would hide faults in the caller's own code. Conversely, an exception thrown by something that requestAd calls is not a decline: it propagates as it does now and produces no report. The staging station ID is consulted before the map lookup, so NoStationForTags cannot occur while it is set.

The comments around these lines need attention as well. The file header says that a failing gate or lookup makes requestAd return null, which remains true but omits the report, so I extend it. The comment above the final step lists a failed request together with the missing field and the empty list. Once the failed request is handled one statement earlier, that comment should cover only the two list cases.

Tests should pin one reason for each way out, using fakes for the api and the preferences: seven cases, each expecting null and exactly one call with the same type and tags that went in. A successful request should expect an AdPlayer and no call. A request with an empty ads list and a failed request belong next to each other, since that distinction is the easiest to lose later. One more case should build the manager with seven arguments and check that a declined request still simply returns null.

@@ -3,7 +3,8 @@
  * an AdPlayer. requestAd loads the remote config through initialize when needed and caches it in
  * config. It then checks an hourly cooldown stored in shared preferences, a per-content opt-out
  * key and a station ID picked from the tags. Last, it gathers locale, IP, consent and advertising
- * ID and passes them to the api ad request. Any gate or lookup that fails makes it return null.
+ * ID and passes them to the api ad request. Any gate or lookup that fails makes it return null,
+ * after telling declineListener which step was the cause.
  */
 package com.norrelor.android.ads.audio.targetspot
 
@@ -30,6 +31,48 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Names the step at which requestAd gave up. Each null that requestAd returns has exactly one of
+ * these reasons. The entries stand in the order in which requestAd reaches the steps.
+ */
+internal enum class AdDeclineReason {
+    /** No remote config was cached, and the fetch made by this request did not deliver one. */
+    ConfigUnavailable,
+
+    /** The last ad was played too recently. */
+    CooldownActive,
+
+    /** The remote config holds no station IDs at all for the requested ad type. */
+    NoStationsForType,
+
+    /** The station IDs for the requested ad type carry the opt-out key. */
+    ContentOptedOut,
+
+    /**
+     * None of the tags leads to a station ID and there is no "default" entry to fall back on.
+     * This cannot happen while a staging station ID is set.
+     */
+    NoStationForTags,
+
+    /** The ad request itself failed, so it is unknown whether an ad was available. */
+    RequestFailed,
+
+    /** The ad request succeeded, but its response contained no ad. */
+    NoAdReturned,
+}
+
+/**
+ * Learns why a call to requestAd ends without an ad.
+ */
+internal fun interface AdDeclineListener {
+    /**
+     * Called once for each declined request, on a background thread and before requestAd returns
+     * null. Overlapping requests may call it at the same time. An exception thrown here leaves
+     * requestAd. The type and tags are the ones that were passed to requestAd.
+     */
+    fun onAdDeclined(type: AudioAdType, tags: List<String>, reason: AdDeclineReason)
+}
+
 class TargetspotAdManager internal constructor(
     private val appContext: Context,
     private val sharedPreferences: SharedPreferences,
@@ -38,6 +81,8 @@
     private val ipAddressProvider: IpAddressProvider,
     private val consentManager: ConsentManager,
     private val buildConfiguration: BuildConfiguration,
+    // Optional; by default nobody is told about declined requests.
+    private val declineListener: AdDeclineListener = AdDeclineListener { _, _, _ -> },
 ) : AudioAdManager, CoroutineScope {
 
     /**
@@ -77,22 +122,22 @@
         }
         if (config == null) {
             Timber.tag("TargetspotDebug").d("Initializing failed, unable to play ad")
-            return@withContext null
+            return@withContext decline(type, tags, AdDeclineReason.ConfigUnavailable)
         }
         if (!shouldPlayAd()) {
             Timber.tag("TargetspotDebug").d("Ad was played recently, do not play")
-            return@withContext null
+            return@withContext decline(type, tags, AdDeclineReason.CooldownActive)
         }
 
         val stationIds = when (type) {
             AudioAdType.Radio -> config?.stationID?.radio
             AudioAdType.Podcast -> config?.stationID?.podcast
-        } ?: return@withContext null
+        } ?: return@withContext decline(type, tags, AdDeclineReason.NoStationsForType)
 
         // The key's presence alone opts the content out, whatever its value.
         if (stationIds.containsKey("RefuseAudioAds")) {
             Timber.tag("TargetspotDebug").d("RefuseAudioAds key present, ad will not play for this content")
-            return@withContext null
+            return@withContext decline(type, tags, AdDeclineReason.ContentOptedOut)
         }
 
         // A build-time staging station ID, when set, overrides tag matching. Otherwise the first
@@ -102,7 +147,7 @@
         val stationId = BuildConfig.TARGETSPOT_STAGING_STATION_ID ?: run {
             val key = stationIds.keys.firstOrNull { tags.contains(it) } ?: "default"
             stationIds[key]
-        } ?: return@withContext null
+        } ?: return@withContext decline(type, tags, AdDeclineReason.NoStationForTags)
 
         // Turns a Java locale such as en_US into en-US.
         val locale = Locale.getDefault().toString().replace("_", "-")
@@ -132,12 +177,23 @@
             gdpr = gdprApplies,
             gdprConsent = consentString,
         ).asResult().getOrNull()
-
-        // Only the first returned ad is played; a failed request, a missing ads field or an empty
-        // list gives null.
-        response?.ads?.firstOrNull()?.let { ad ->
-            AdPlayer(targetspotAd = ad, sharedPreferences = sharedPreferences, api = api)
-        }
+            ?: return@withContext decline(type, tags, AdDeclineReason.RequestFailed)
+
+        // Only the first returned ad is played; a missing ads field and an empty list both count
+        // as no ad.
+        val ad = response.ads?.firstOrNull()
+            ?: return@withContext decline(type, tags, AdDeclineReason.NoAdReturned)
+
+        AdPlayer(targetspotAd = ad, sharedPreferences = sharedPreferences, api = api)
+    }
+
+    /**
+     * Reports the reason to declineListener and returns null, so that requestAd can report and
+     * leave in one expression.
+     */
+    private fun decline(type: AudioAdType, tags: List<String>, reason: AdDeclineReason): AdPlayer? {
+        declineListener.onAdDeclined(type = type, tags = tags, reason = reason)
+        return null
     }
 
     /**
